When the device reports an error during a fit check, the screen silently goes back to idle and the error text is dropped. Let the screen observe that text, even when it is empty, and clear it when a new check starts, so users can learn why the check stopped.

Today the STATE_ERROR branch only calls resetState(). The STATE_FIT branch above it parses event.msg into resultLiveData, but for an error nothing except the logFitDetection call hands event.msg on. An observer sees the same idle state it would get from any other call to resetState(), so it cannot tell that a check failed, let alone why.

I want a separate LiveData next to stateLiveData and resultLiveData, because that is how this class already talks to its screen. Putting the text into FitDetectionUiState would mean changing another class. Opening a dialog from here would force me to choose wording in the view model, and I still have to check whether the device text is fit to show to users. With a separate errorLiveData, that decision stays with the screen. The activity already calls startDetecting(), resetState() and showResult(), and those signatures stay as they are. It has to add an observer before users see anything.

Null has to mean that there is no error, so a missing message needs a different value; orEmpty() turns it into an empty string. I set the error before calling resetState(), so an observer that reacts to the idle state can already read it. LiveData also redelivers its last value to a new observer, so an old error must not survive into the next check. startDetecting() therefore sets it to null before posting the detecting state, and observers have to ignore null. After a screen rotation the text may be delivered again, which suits an inline message better than a toast.

Take a STATE_ERROR event with the message "ear tip missing". Under the present branch the state becomes idle and the text goes nowhere except to logFitDetection. Under the new one errorLiveData holds "ear tip missing" and then the state becomes idle. With a null message it holds "". A test should pin down both values, their order relative to the idle state, and the return to null on startDetecting().

@@ -28,6 +28,12 @@
 class TwsProFitDetectionViewModel : ViewModel() {
     val stateLiveData = MutableLiveData<FitDetectionUiState>()
     val resultLiveData = MutableLiveData<FitDetectionResult>()
+
+    /**
+     * Text of the error the device reported since the last call to startDetecting, or null if there
+     * was none. It is empty when the device reported an error without a message.
+     */
+    val errorLiveData = MutableLiveData<String?>()
     private val progressLiveData = MutableLiveData<Int>()
 
     /**
@@ -67,6 +73,8 @@
     }
 
     fun startDetecting() {
+        // An error from an earlier check must not be shown for the new one.
+        errorLiveData.value = null
         stateLiveData.value = FitDetectionUiState().apply {
             showDetecting()
         }
@@ -80,8 +88,12 @@
                 // stateLiveData is left unchanged here; only the parsed result is posted.
                 resultLiveData.value = JSON.parseObject(event.msg, FitDetectionResult::class.java)
             }
-            // An error returns the screen to idle; other event types are ignored.
-            TwsProFitDetectionEvent.MsgType.STATE_ERROR -> resetState()
+            // An error posts its message and returns the screen to idle; other event types are
+            // ignored. The message goes first, so it is already there when idle is observed.
+            TwsProFitDetectionEvent.MsgType.STATE_ERROR -> {
+                errorLiveData.value = event.msg.orEmpty()
+                resetState()
+            }
             else -> {
             }
         }
